When two sessions create, update or delete skins at nearly the same time, the skin choices in the "cxf.look.skin" default configuration can end up out of date. The session that read the skins first may store its list last. A skin that was just created then goes missing from the choices, or a deleted one comes back, until the next skin change. Once a newer list of skins is in place, an older one must not replace it. Saving and deleting skins should otherwise work as it does today, and sessions should not have to wait on each other's database reads.

The three hooks, doAfterCreate, doAfterUpdate and doAfterDelete, all end with the same statement. It fetches the "cxf.look.skin" entry from CxfRoleConfigurations.getDefaultConfigurations(), calls getAllSkins() and hands the result to setValuesMap. The entry comes from a static call, so it is probably one object shared by the whole server. The list, on the other hand, is built privately by whichever session happens to be saving.

That makes the refresh a read followed by a write, with nothing tying the two together. Any amount of time can pass between the moment getAllSkins() reads the skins and the moment setValuesMap stores them. If another session completes its own refresh in that gap, the first one still goes ahead and stores what it read earlier. The last writer wins, even when it holds the oldest data.

Take a database holding skin 1, "Classic". Session A creates skin 2, "Blue", and reads {1=Classic, 2=Blue}, then is delayed. Session B creates skin 3, "Red", reads {1=Classic, 2=Blue, 3=Red} and stores that. A wakes up and stores {1=Classic, 2=Blue}. With the present lines "Red" exists but is not offered, and nothing corrects this until some other skin change triggers a refresh.

The delete case is worse. Suppose A renames "Classic" and reads both skins 1 and 2, while B deletes skin 2, calls removeSkinForRoles for it and stores a list with only skin 1. If A stores its list afterwards, skin 2 is offered again although it is gone and has just been taken off the roles. An administrator could then assign an id that no longer matches anything.

The obvious answer is a lock around the whole statement, but I do not want to hold one while querying. These hooks probably run while the saving session still has an open transaction. On a database where readers wait for writers, A could hold the Java lock while its query waits for a row that B has changed, and B could be waiting for the Java lock in its own hook. The database sees only half of that cycle and cannot break it. It would also make every session queue behind the slowest query.

So I number the readings instead. Each refresh takes a number from an AtomicLong before it calls getAllSkins(), and only the final step, comparing and storing, happens under a lock. If a reading with a higher number has already been stored, the current one is dropped. The lock then covers a comparison, a setValuesMap call and an assignment, with no query inside it.

Dropping the lower number is safe because of when the number is taken. A hook runs after its own change, so the change with number 1 has been made before number 2 is handed out, and the reading with number 2 starts later still. The reading with the highest number therefore starts after every change that holds a lower one. It can happen that a dropped reading was actually made later than the stored one and saw some further change, but that change has its own hook, which takes a higher number and stores its own list.

In the first example A takes number 1 and B takes number 2. B stores its three skins and the stored number becomes 2. When A arrives, 1 is lower than 2, so its list is discarded and "Red" stays available. If the two arrive in the opposite order, A stores first, B follows with the higher number, and the outcome is the same three skins. With a single session each number is higher than the last, so every refresh is stored, just as now.

Failures need some care. If getAllSkins() throws, the number is used up but never recorded as stored, so it cannot block an earlier reading that is still on its way. The exception leaves the hook as it does today. I also record the stored number only after setValuesMap has returned, so a failure there does not mark a list as in place when it is not. Gaps in the numbering are harmless, since only the order matters.

The counter, the lock and the stored number have to be static. CxfBusinessFacade constructs a CxsSkinBusiness with a new business context for a session, so instance fields would never be shared between the sessions that compete. CxsRoleBusiness calls getAllSkins() directly and passes the result to its own skinConfig, so I leave that method alone, with the same signature and result. The numbering belongs in one private method that the three hooks call, because the rule only holds if all of them follow it. In doAfterDelete the roles are still cleaned up before the refresh starts.

There is a limit I should be honest about. If the hooks run before the transaction commits, two sessions may each be unable to see the other's new skin, whatever the order of their readings. Numbering cannot repair that; it would take a refresh after commit, and whether the framework offers such a point still has to be checked. What this change guarantees is narrower: an older reading never replaces a newer one. The ordering is also kept per server process, which probably matches the configuration itself, since that is reached through a static call.

A test should hold one refresh between its reading and its storing, let a second one for a new skin run to the end, then release the first and check that the new skin is still offered. The same arrangement with a delete should show that the removed skin does not return. A plain sequence of create, update and delete in one session should still refresh the choices each time, and a reading that fails should not stop the next one from being stored. The comment at the top of the class says the value list is refreshed after every change, so it needs to mention the exception for an overtaken reading.

@@ -2,7 +2,8 @@
  * Manages skins, the sets of custom screens that can be assigned through role configuration. A
  * customScreenId filter is rewritten into an exists subquery on the skin's custom screens. After
  * every create, update and delete, the value list of the "cxf.look.skin" default configuration is
- * refreshed from getAllSkins. getCurentSkinMap first collects the screens registered for custom
+ * refreshed from getAllSkins, unless a reading of the skins that started later is already in place.
+ * getCurentSkinMap first collects the screens registered for custom
  * tables, then lets the chosen skin's own screens override them by object name.
  */
 package com.jalreria.framework.business;
@@ -23,11 +24,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 public class CxsSkinBusiness extends CxfBaseBusiness<CxsSkinInfo> implements CxsSkinDAO {
 	protected static Logger logger = Logger.getLogger(CxsSkinBusiness.class);
+
+	/**
+	 * Numbers the readings of the skins made for the option list, in the order in which they start.
+	 * Static, like the two fields below, because each session works with its own instance while the
+	 * default configuration is common to all of them.
+	 */
+	private static final AtomicLong startedReadings = new AtomicLong();
+
+	/** Guards publishedReading and the replacement of the option list. Never held during a query. */
+	private static final Object optionListLock = new Object();
+
+	/** Number of the reading that the option list currently comes from, 0 before the first one. */
+	private static long publishedReading = 0;
 
 	public CxsSkinBusiness(CxfBusinessContext businessContext) {
 		super(businessContext, CxsSkinInfo.class);
@@ -54,18 +69,14 @@
 	protected void doAfterCreate(CxsSkinInfo objInfo) throws CxfException {
 		if (logger.isDebugEnabled())
 			logger.debug("[doAfterCreate]");
-		// The option list is rebuilt from every stored skin, so the configuration offers exactly
-		// the skins that now exist.
-		CxfRoleConfigurations.getDefaultConfigurations().get("cxf.look.skin")
-				.setValuesMap(getAllSkins());
+		refreshSkinOptions();
 	}
 
 	@Override
 	protected void doAfterUpdate(CxsSkinInfo objInfo, List<String> changedFields) throws CxfException {
 		if (logger.isDebugEnabled())
 			logger.debug("[doAfterUpdate]");
-		CxfRoleConfigurations.getDefaultConfigurations().get("cxf.look.skin")
-				.setValuesMap(getAllSkins());
+		refreshSkinOptions();
 	}
 
 	@Override
@@ -74,8 +85,32 @@
 			logger.debug("[doAfterDelete]");
 		// Retrait de ce skin des rôles qui l'utilisent
 		new CxsRoleFonctionBusiness(getBusinessContext()).removeSkinForRoles(objInfo.getId());
-		CxfRoleConfigurations.getDefaultConfigurations().get("cxf.look.skin")
-				.setValuesMap(getAllSkins());
+		refreshSkinOptions();
+	}
+
+	/**
+	 * Rebuilds the option list of the "cxf.look.skin" default configuration from every stored skin.
+	 * Several sessions can do this at the same time, so a reading that was overtaken by one started
+	 * later is dropped instead of bringing back an older list.
+	 */
+	private void refreshSkinOptions() throws CxfException {
+		if (logger.isDebugEnabled())
+			logger.debug("[refreshSkinOptions]");
+		// The number is taken before the query: a reading with a higher number starts after the
+		// change that led to this one, and so does not miss it.
+		long reading = startedReadings.incrementAndGet();
+		LinkedHashMap<String, String> skins = getAllSkins();
+		synchronized (optionListLock) {
+			if (reading < publishedReading) {
+				if (logger.isDebugEnabled())
+					logger.debug("[refreshSkinOptions] reading " + reading + " overtaken by " + publishedReading);
+				return;
+			}
+			CxfRoleConfigurations.getDefaultConfigurations().get("cxf.look.skin")
+					.setValuesMap(skins);
+			// Recorded last, so that a failure above does not count as a published list
+			publishedReading = reading;
+		}
 	}
 
 	/**
